Adding a V5 data source does not work as reliably as adding a V4 one. If DataSourceWizard is opened through its V5 constructor with no info object to start from, it shows the V4 page and isV5DataSource answers false, so the caller is told the wrong version. Even with an info object, the window carries the general title while the V4 wizard says that something is being added. A wizard opened for V5 should stay V5 whatever info it is given, and should show the add title when creating. Editing must look and behave as it does today.

The wizard has two constructors, one per data source version, and each stores its own kind of info object. Nothing records which constructor ran. Instead, addPages and isV5DataSource both ask whether dataSourceInfo is non-null and take the answer as the version. That holds only as long as every V5 caller already has an info object in hand, which is a natural assumption for editing and a weak one for adding.

Take the V5 constructor with a null dataSourceInfo and create set to true. At present addPages finds dataSourceInfo null, falls to the else branch and builds a DataSourceV4WizardPage, passing it was40dataSourceInfo, which that constructor never assigned and which is therefore null too. isV5DataSource then returns false. The user asked for one version and gets the form for the other, and the caller that asks afterwards gets a consistent but wrong answer. With the version fixed at construction, the same call builds a DataSourceV5WizardPage with the names, aliases and flags it was given, and isV5DataSource returns true.

The V4 side does not share this weakness. A null was40dataSourceInfo passed to the V4 constructor leaves dataSourceInfo null as well, so the else branch is taken and the V4 page comes up as expected. The two constructors look symmetrical from outside, yet only one of them keeps its version when there is no starting info. That asymmetry convinces me the fault lies in the inference itself, and not in a caller passing something it should not.

The title is the second half of the same gap. The V4 constructor picks L-AddDataSourceWizardTitle when create is true and L-DataSourceWizardTitle otherwise. The V5 constructor takes create, stores it, and then sets L-DataSourceWizardTitle regardless; its comment even says so. Nothing in the add title's key ties it to V4, and the same resource lookup serves both keys, so I see no reason for a V5 add to be labelled any differently. I should still read the actual resource text once to make sure that it does not mention a version.

For the version I want a private final boolean, v5Wizard, set to true in one constructor and false in the other. Being final, it has to be assigned in both, so a third constructor added later could not forget to choose. I considered having the V5 constructor replace a null info with a fresh DataSourceInfo, which would keep the existing checks truthful. But that would make getDataSourceInfo hand back an object the caller never supplied, and it would leave the version resting on a side effect. Rejecting null outright would be worse still, since the V4 constructor accepts it without complaint.

For the title I prefer one small static helper, getTitle, that both constructors call with create. Copying the if and else into the V5 constructor would also work, but with two copies of the same choice a later edit to one could make the constructors disagree again. The helper uses the same two keys as now, so the V4 titles stay exactly as they are for both values of create.

Editing is the case that must not move. With a non-null dataSourceInfo and create false, the present lines give L-DataSourceWizardTitle, the V5 page and true from isV5DataSource. The new lines give the same three results, because getTitle(false) returns that key and v5Wizard is true. The listener that edits existing entries passes false for create in both its V5 and its V4 call, so neither of those windows changes. The page where a new data source's version is selected passes true on its V4 call and probably on its V5 call as well; if so, the V5 window there starts to show the add title, which is the intended visible difference.

One consequence deserves a comment next to isV5DataSource: a true answer no longer implies that there is an info object. Under the old check the two facts were the same thing, so a caller could in principle go straight from true to using getDataSourceInfo. Such a caller only meets a null if it passed null itself, but the method should say it plainly. I also still have to check how DataSourceV5WizardPage treats a null info. The V4 page can already be handed a null, so it is probably a situation the pages were written for.

The info fields are protected, so a subclass could build the wizard through the V4 constructor and later assign dataSourceInfo to turn it into a V5 one. After this it would remain V4. I find that use unlikely, and letting the constructor decide is the clearer rule, but a quick search for subclasses is worthwhile. The class comment describes the non-null check as the mechanism, so it has to be reworded along with the code.

A test should cover each constructor with a null and a non-null info object, and check isV5DataSource and the class of the page after addPages. The case that fails today is the V5 constructor with null. A second group should compare getWindowTitle against the two resource keys for create true and false in both versions, where only V5 with true differs from present behaviour. Keeping the V5 edit case in that set guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Wraps one data source page in a JFace wizard and chooses a V5 or a V4 page by whichever info
- * object the constructor received. Only the V5 constructor sets dataSourceInfo, so addPages and
- * isV5DataSource both branch on it being non-null. getNextPage falls back to a page set from
+ * Wraps one data source page in a JFace wizard. The constructor that is called decides whether it
+ * is a V5 or a V4 page, and v5Wizard records that choice for addPages and isV5DataSource. The info
+ * object itself may be null and says nothing about the version. Both versions share the same
+ * window titles, one for adding and one for editing. getNextPage falls back to a page set from
  * outside once the wizard's own pages run out. performFinish only returns true, and callers read
  * the info objects through the getters.
  */
@@ -25,9 +26,16 @@
 	protected WAS40DataSourceInfo was40dataSourceInfo;
 	protected IWizardPage nextPage;
 	private String[] jaasAuthenticationAliases;
+
+	/**
+	 * True if the V5 constructor was used, false for the V4 one. Kept apart from the info objects
+	 * because either of them may be null.
+	 */
+	private final boolean v5Wizard;
 	
 	/**
-	 * The V5 constructor always uses the generic title, whatever the value of create.
+	 * Creates a wizard for a V5 data source. The wizard stays a V5 one even if dataSourceInfo is
+	 * null.
 	 */
 	public DataSourceWizard(List dsNames, List jndiNames, DataSourceInfo dataSourceInfo, String[] jaasAuthenticationAliases, boolean isExpressServer, boolean create) {
 		this.names = dsNames;
@@ -36,7 +44,8 @@
 		this.jaasAuthenticationAliases = jaasAuthenticationAliases;
 		this.isExpressServer = isExpressServer;
 		this.create = create;
-		setWindowTitle(WebSpherePluginV5.getResourceStr("L-DataSourceWizardTitle"));
+		this.v5Wizard = true;
+		setWindowTitle(getTitle(create));
 		this.setForcePreviousAndNextButtons(true);	
 	}
 
@@ -45,11 +54,8 @@
 		this.jndiNames = jndiNames;
 		this.was40dataSourceInfo = was40dataSourceInfo;
 		this.create = create;
-		// Only the V4 path has a separate "add" title when create is true.
-		if (create)
-			setWindowTitle(WebSpherePluginV5.getResourceStr("L-AddDataSourceWizardTitle"));
-		else
-			setWindowTitle(WebSpherePluginV5.getResourceStr("L-DataSourceWizardTitle"));
+		this.v5Wizard = false;
+		setWindowTitle(getTitle(create));
 		this.setForcePreviousAndNextButtons(true);	
 	}
 
@@ -61,8 +67,18 @@
 		this.nextPage = nextPage;
 	}
 	
+	/**
+	 * Returns the window title for both versions: the "add" title when a data source is being
+	 * created, the generic one otherwise.
+	 */
+	private static String getTitle(boolean create) {
+		if (create)
+			return WebSpherePluginV5.getResourceStr("L-AddDataSourceWizardTitle");
+		return WebSpherePluginV5.getResourceStr("L-DataSourceWizardTitle");
+	}
+
 	public void addPages() {
-		if (dataSourceInfo != null)
+		if (v5Wizard)
 			addPage(new DataSourceV5WizardPage(names, jndiNames, dataSourceInfo, jaasAuthenticationAliases, isExpressServer, create));
 		else
 			addPage(new DataSourceV4WizardPage(names, jndiNames, was40dataSourceInfo, create));
@@ -77,8 +93,12 @@
 		return retVal;
 	}	
 
+	/**
+	 * Tells which version the wizard was opened for. A true result does not promise an info object:
+	 * getDataSourceInfo still returns null if the V5 constructor was given null.
+	 */
 	public boolean isV5DataSource() {
-		return(dataSourceInfo != null);
+		return v5Wizard;
 	}
 	
 	public boolean performFinish() {
